When a reader deletes a bookmark, its row vanishes and every row below jumps up in a single frame. It is hard to tell which bookmark went, or whether the right one did.

Deleting should be something the reader can follow: the deleted row slides out of the list, then the remaining rows glide together to close the gap, including when the list is scrolled to its end. Both ways of deleting should look the same. Taps on the list during this brief movement should be ignored. The bookmark must still leave the list immediately, and the reader must still be told first.

There are two ways to delete a bookmark here. One is `onDisable`, which the row reports by itself; the other is the positive button of the confirmation dialog. Both do the same three things: pass the page index to `callback.onPageSelected`, take the bookmark out of `bookmarks`, and call `notifyDataSetChanged()`. Nothing sits between that call and the next layout, so the list is simply drawn again in its final state.

Take a list 800 pixels high with 200-pixel rows and a 2-pixel divider, scrolled to the top, so the row tops are 0, 202, 404 and 606. Deleting the second row moves the third from 404 to 202 and the fourth from 606 to 404 in one frame, and a fifth appears at 606. Since rows look much alike, the reader sees a flicker and has to read the list again to learn what went.

The obvious approach is to animate the row first and remove the bookmark when the animation ends. I decide against it. `bookmarks` is the list handed to `show()`, so a delayed removal would leave a deleted entry in the caller's list for a while, and a dismissal in that interval would need its own completion path. It would also allow a second tap on a row that is already going, and so a second `onPageSelected` for the same bookmark.

So the data keeps changing at once and only the picture lags behind. Both paths go through one `removeBookmark`, which keeps today's order: callback, removal, refresh. Around those steps a `RowRemoval` object records what was on screen beforehand and plays the movement afterwards. The confirmation path tolerates a null `adapter` and the `onDisable` path does not; the shared method keeps the tolerant form.

The recording has to happen before the callback. The reader may react to `onPageSelected` by touching the shared list or even by showing the dialog again, and then positions in the adapter would no longer match the rows on screen. For the same reason I ask each row which bookmark it holds through `getBookMark()`, as the click handler does, and not the adapter. The tops go into an `IdentityHashMap`, because two bookmarks might count as equal while still being two rows.

After the refresh the deleted row no longer exists as a view of its own, because the list is free to reuse it. I therefore draw it into a bitmap while recording and put that picture over the list at the same place. It slides out to the left in 150 milliseconds and stays out, since `setFillAfter(true)` prevents it from flashing back before it is taken away.

The remaining rows can only be measured once the list has laid itself out again, and they must not be drawn in their final places before they start to move. A pre-draw listener fits exactly there: it runs after layout and before drawing, removes itself, and gives each row a `TranslateAnimation` from its old top to its new one. The start offset equals the time the deleted row takes to leave. An animation with a start offset applies its first position while it waits, so the gap stays open until that row has gone.

With the numbers above, the third row now has an offset of 404 minus 202, which is 202. It is drawn at 404 at first and glides to 202 over the next 200 milliseconds. The fourth does the same from 606 to 404. The fifth has no old top, so it uses the deleted row's height plus the divider, also 202, and comes in from 808, just below the edge. The first row has an offset of 0 and stays still.

The end of the list works the other way round. Suppose ten such bookmarks fill a list 806 pixels high, with the seventh to the tenth visible. Deleting the eighth leaves the last two where they are, moves the seventh from 0 to 202, and brings the sixth in at 0. The seventh gets an offset of minus 202. The sixth is new and stands above the first row that was there before, so it gets minus the gap and slides down from above. That is why a new row's direction depends on its place relative to the first kept row.

View animations move only the drawing; touches still go to the final position. While the rows glide, a tap on a bookmark drawn at 404 would land on the one whose real place that is, and could jump to the wrong page. The picture therefore sits in a `FrameLayout` exactly as large as the list, and that layout is clickable, so it swallows taps for the 350 milliseconds. It also clips the picture, so a row half scrolled out of sight does not slide across whatever lies above the list.

That cover must never outlive its purpose, or the list would seem dead. It is taken away by a delayed runnable, which first checks that it is still the current one. Dismissal removes it as well, and so does `initViews` before it sets the content again. If the dialog is not showing, if the deleted row is not on screen, or if the callback has caused a new `ListView` to be set up, no movement starts and the refresh alone applies, as it does today.

Two things still need checking outside this code. Drawing a row into a bitmap uses a software canvas, which fails if the row contains hardware bitmaps; rows that load page pictures through an image library would have to avoid those. I also assume that `getBookMark()` returns the same object the row was bound to, which is probably so, since the confirmation path removes that very object from the list.

One limit I accept is a second deletion that arrives from code during the movement. It starts from the laid-out places and not from the drawn ones, so rows may skip a little. The cover makes this unlikely for a person, and the older cover is removed first, so nothing piles up.

A test should pin the order for both paths: `onPageSelected` gets the page index while the bookmark is still in the list, and the bookmark is gone by the time the delete call returns. On a device I would delete in the middle, at the end of a scrolled list, and the only bookmark. I would also dismiss the dialog during the movement, show it again, and confirm that the list takes taps.

@@ -4,8 +4,9 @@
  * anonymous ArrayAdapter reads directly, so in-place removals and notifyDataSetChanged() keep the
  * rows current. Each row is a BookMarkItemViewNew that reports button taps to itemClickListener
  * and edit or delete actions to bookmarkListener. Navigation goes to the ScrollPager, and outcomes
- * go to the BookmarkCallback. show() only configures the dialog and does not call dialog.show()
- * itself.
+ * go to the BookmarkCallback. Deletions change the list at once, while a RowRemoval shows the old
+ * row sliding out and the others closing the gap. show() only configures the dialog and does not
+ * call dialog.show() itself.
  */
 package melnevex.lib.ui;
 
@@ -14,23 +15,31 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import aurelienribon.tweenengine.TweenManager;
 import config.AppConfig;
@@ -78,6 +87,15 @@
 	private UserSyncBookMarkInfo selectedBookmark;
 	private UserSyncBookMarkInfo pendingBookmark;
 	private UserSyncBookMarkInfo clickedBookmark;
+	/** Milliseconds a deleted row takes to slide out of the list. */
+	private static final long ROW_LEAVE_DURATION = 150;
+	/** Milliseconds the remaining rows then take to close the gap. */
+	private static final long ROW_SLIDE_DURATION = 200;
+	/**
+	 * Covers the list while a deletion is being shown. It carries the picture of the deleted row
+	 * and swallows taps. It is null when nothing is moving.
+	 */
+	private View rowOverlay;
 	public BookmarkListener bookmarkListener = new BookmarkListener() {
 
 		@Override
@@ -107,13 +125,7 @@
 			if(bookmark != null)
 				Logger.e(TAG+" disable", bookmark.toString());
 			// The row's delete: the bookmark leaves the list, and the reader deletes it.
-			if(callback != null) {
-				callback.onPageSelected(bookmark.getPageindex());
-			}
-			// The removal works on the shared list, so the adapter's next getCount() already
-			// excludes it.
-			bookmarks.remove(bookmark);
-			adapter.notifyDataSetChanged();
+			removeBookmark(bookmark);
 		}
 	};
 
@@ -132,6 +144,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A deletion that is still being shown ends here; its data is already gone.
+				removeRowOverlay();
 				// Dismissal clears the edit flag on the last edited bookmark, so the row does not
 				// reopen in edit mode next time.
 				if(pendingBookmark != null){
@@ -158,15 +172,8 @@
 						resources.getString(AppResources.LibStringIds.cancelButtonLabel), true, true, new DialogHelper.OnPositiveListener() {
 							@Override
 							public void onClick() {
-								// The callback receives the deleted bookmark's page index before
-								// the bookmark is removed from the list and the rows are
-								// refreshed. Cancelling does nothing.
-								if(callback != null) {
-									callback.onPageSelected(clickedBookmark.getPageindex());
-								}
-								bookmarks.remove(clickedBookmark);
-								if (adapter != null)
-									adapter.notifyDataSetChanged();
+								// The same steps as the row's own delete. Cancelling does nothing.
+								removeBookmark(clickedBookmark);
 							}
 						}, new DialogHelper.OnNegativeListener() {
 							@Override
@@ -199,6 +206,8 @@
 	private void initViews(String bookName, String bookId) {
 		this.bookName = bookName;
 		this.bookId = bookId;
+		// The new content replaces the old list, so a cover over that list must go as well.
+		removeRowOverlay();
 		dialog.setContentView(AppResources.Layout.bookmarkDialog);
 		bookmarkList = (ListView) dialog
 				.findViewById(AppResources.IdRes.bookmarkList);
@@ -392,6 +401,195 @@
 		});
 	}
 
+	/**
+	 * Deletes a bookmark for both delete paths. The callback receives the page index first, then
+	 * the bookmark leaves the shared list and the rows are refreshed. Only the picture on screen
+	 * lags behind.
+	 */
+	private void removeBookmark(UserSyncBookMarkInfo bookmark) {
+		// The rows are recorded before the callback runs, because the callback may already change
+		// the list or show the dialog again.
+		RowRemoval removal = new RowRemoval(bookmarkList, bookmark);
+		if(callback != null) {
+			callback.onPageSelected(bookmark.getPageindex());
+		}
+		// The removal works on the shared list, so the adapter's next getCount() already
+		// excludes it.
+		bookmarks.remove(bookmark);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		removal.start();
+	}
+
+	private void removeRowOverlay() {
+		if (rowOverlay == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) rowOverlay.getParent();
+		if (parent != null) {
+			parent.removeView(rowOverlay);
+		}
+		rowOverlay = null;
+	}
+
+	/**
+	 * Shows one deletion. The constructor records the rows as they are before the data changes,
+	 * and start() plays the movement after the adapter has been notified.
+	 */
+	private class RowRemoval implements ViewTreeObserver.OnPreDrawListener {
+		private final ListView list;
+		/** Tops of the rows that stay, keyed by the bookmark object each row shows. */
+		private final Map<UserSyncBookMarkInfo, Integer> oldTops =
+				new IdentityHashMap<UserSyncBookMarkInfo, Integer>();
+		/** Picture of the deleted row, or null if that row is not on screen. */
+		private Bitmap rowImage;
+		private int rowLeft;
+		private int rowTop;
+		/** Height the deleted row leaves free, including its divider. */
+		private int gap;
+
+		RowRemoval(ListView list, UserSyncBookMarkInfo removed) {
+			this.list = list;
+			if (!dialog.isShowing()) {
+				return;
+			}
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (!(row instanceof BookMarkItemViewNew)) {
+					continue;
+				}
+				UserSyncBookMarkInfo shown = ((BookMarkItemViewNew) row).getBookMark();
+				if (shown == removed) {
+					rowLeft = row.getLeft();
+					rowTop = row.getTop();
+					gap = row.getHeight() + list.getDividerHeight();
+					rowImage = drawRow(row);
+				} else {
+					oldTops.put(shown, row.getTop());
+				}
+			}
+		}
+
+		void start() {
+			// Without a picture there is no row to follow. A different list means that the dialog
+			// was set up again in the meantime.
+			if (rowImage == null || list != bookmarkList || !dialog.isShowing()) {
+				return;
+			}
+			showLeavingRow();
+			list.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		/**
+		 * Runs after the list has laid out the remaining rows and before they are drawn, so no
+		 * row is seen at its new place before it starts to move.
+		 */
+		@Override
+		public boolean onPreDraw() {
+			list.getViewTreeObserver().removeOnPreDrawListener(this);
+			int firstKept = findFirstKeptRow();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				Integer oldTop = getOldTop(row);
+				int offset;
+				if (oldTop != null) {
+					offset = oldTop - row.getTop();
+				} else {
+					// A row that was off screen comes in from the edge it is nearer to.
+					offset = i < firstKept ? -gap : gap;
+				}
+				if (offset != 0) {
+					slideRow(row, offset);
+				}
+			}
+			return true;
+		}
+
+		private Bitmap drawRow(View row) {
+			if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+				return null;
+			}
+			Bitmap image = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			row.draw(new Canvas(image));
+			return image;
+		}
+
+		/**
+		 * Lays a cover exactly over the list and slides the picture of the deleted row out of it.
+		 * The cover is clickable because the moving rows receive touches at their final places,
+		 * so a tap could reach a different bookmark than the one drawn there.
+		 */
+		private void showLeavingRow() {
+			ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+			int[] contentPosition = new int[2];
+			int[] listPosition = new int[2];
+			content.getLocationInWindow(contentPosition);
+			list.getLocationInWindow(listPosition);
+
+			ImageView leavingRow = new ImageView(activity);
+			leavingRow.setImageBitmap(rowImage);
+			FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+					rowImage.getWidth(), rowImage.getHeight(), Gravity.TOP | Gravity.LEFT);
+			rowParams.leftMargin = rowLeft;
+			rowParams.topMargin = rowTop;
+
+			final FrameLayout overlay = new FrameLayout(activity);
+			overlay.setClickable(true);
+			overlay.addView(leavingRow, rowParams);
+			FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+					list.getWidth(), list.getHeight(), Gravity.TOP | Gravity.LEFT);
+			overlayParams.leftMargin = listPosition[0] - contentPosition[0];
+			overlayParams.topMargin = listPosition[1] - contentPosition[1];
+
+			removeRowOverlay();
+			content.addView(overlay, overlayParams);
+			rowOverlay = overlay;
+
+			Animation leave = new TranslateAnimation(0, -(rowLeft + rowImage.getWidth()), 0, 0);
+			leave.setDuration(ROW_LEAVE_DURATION);
+			// The picture stays outside until the cover is removed.
+			leave.setFillAfter(true);
+			leavingRow.startAnimation(leave);
+
+			overlay.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A later deletion may have put up its own cover by now.
+					if (rowOverlay == overlay) {
+						removeRowOverlay();
+					}
+				}
+			}, ROW_LEAVE_DURATION + ROW_SLIDE_DURATION);
+		}
+
+		/** Returns the child index of the first row that was on screen before, or -1. */
+		private int findFirstKeptRow() {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (getOldTop(list.getChildAt(i)) != null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private Integer getOldTop(View row) {
+			if (!(row instanceof BookMarkItemViewNew)) {
+				return null;
+			}
+			return oldTops.get(((BookMarkItemViewNew) row).getBookMark());
+		}
+
+		private void slideRow(View row, int offset) {
+			Animation slide = new TranslateAnimation(0, 0, offset, 0);
+			slide.setDuration(ROW_SLIDE_DURATION);
+			// The row waits at its old place until the deleted row has left.
+			slide.setStartOffset(ROW_LEAVE_DURATION);
+			slide.setInterpolator(new DecelerateInterpolator());
+			row.startAnimation(slide);
+		}
+	}
+
 	public interface BookmarkListener {
 		public void onEdit(UserSyncBookMarkInfo bookmark);
 		public void onDisable(UserSyncBookMarkInfo bookmark);
